A login verify can be overtaken, and the SDK still lets its late answer win. If the player logs out while a verify is in flight, the answer arrives afterwards, stores a token and reports a successful login. If a second login or an account switch starts before the first answer returns, whichever answer comes back last wins, which can be the older account. In both cases the game acts on a session the player has already left.

Only the most recent login, switch or logout should decide the stored token and what the listener hears. Answers that have been superseded should be dropped.

Today verify starts a worker thread for every login or account switch. That thread calls requestVerify, which blocks on the HTTP post. It then posts a runnable to the main looper. The runnable unconditionally assigns tokenData and, when a listener is set, calls it: onSwitchAccount for a switch, onLoginResult(4, token) for an accepted login, onLoginResult(5, null) for a refused one. Nothing ties the answer to the moment the request was made. The runnable cannot tell whether the player has since logged out or started another login.

onLogout sets tokenData to null and calls listener.onLogout. It does nothing about a verify that is still waiting on the network. The pending runnable therefore runs later and writes the token back. Take a concrete sequence. A login starts, and the user logs out while the post is still open. The LY server then answers with state 1. At the moment the order is: the listener receives onLogout and getUToken returns null. Then tokenData becomes the new UToken, the listener receives onLoginResult(4, token), and the player is effectively logged in again. Other code reads getUToken, for example the game event code, so it would also attach events to an account the user has left.

The second case is two verifies in flight. A login is sent and its post is slow. Before it returns, the channel reports a switch to account B, and that verify answers quickly. At the moment the switch's runnable stores B and calls onSwitchAccount(B). Then the login's runnable arrives, stores A and calls onLoginResult(4, A). Each runnable is posted when its own request finishes, not when it started, so the main looper runs them in completion order. The file ends up holding the older account while the game was last told about B.

The cause is the same in both cases. A verify's result carries no notion of which login attempt it belongs to. I want each verify to record, at the start, a number that identifies it as the newest attempt. When its answer arrives on the main looper, it should check whether it is still the newest. A logout should count as a newer event too, so that it invalidates everything in flight.

So I give the class a loginGeneration counter. verify raises it and keeps the raised value in a final local for the runnable. onLogout raises it as well. In the main-looper runnable, a result whose number no longer matches loginGeneration is logged at debug level and dropped. It neither touches tokenData nor reaches the listener. The current result behaves exactly as before. That includes the existing rule that a failed or refused verify stores null and so drops an earlier login. That comment stays true for the result that wins.

The counter and the token have to be read and written together, and they are touched from more than one thread. verify and onLogout are probably called from whatever thread the channel plugin uses. The store happens on the main looper, and getUToken is read from elsewhere. A check on the main thread followed by a separate write would leave a gap where onLogout could clear the token between the two. I therefore guard loginGeneration and tokenData with one private lock object, tokenLock. onLogout raises the counter and clears the token in one synchronized block. The runnable compares the number and stores the token in one synchronized block. getUToken reads under the same lock, which also gives readers on other threads a properly published value. That value was not guaranteed before, since the field was a plain non-volatile reference.

I considered two other ways and rejected them. The first is to keep the last started verify's extension string and compare it on arrival. That fails when the same channel token is verified twice, and it says nothing about logouts. The second is to serialise verifies through a single-thread executor, so answers arrive in request order. That fixes the switch case but not the logout case, and it makes a switch wait behind a slow login that no longer matters. A counter is the smallest thing that expresses "newest attempt wins". It is also consistent with how onLogout already clears state eagerly.

I deliberately keep the listener calls outside the lock. They are foreign code. Holding tokenLock while they run would make any other thread calling onLogout or getUToken wait on the game's callback. The cost is a narrow window. A logout arriving on another thread after the runnable has stored the token but before it calls the listener would still be reported to the listener ahead of that login, although the token ends up null, which is the right final state. Plugins most likely report logout on the main thread anyway. In that case the posted runnable and onLogout cannot interleave, and the window does not exist. The same applies to onLogout's existing order: the token is cleared under the lock before listener.onLogout runs, so the comment saying getUToken returns null inside onLogout still holds.

When listener is null, the current code still stores the token and simply returns. I keep that. The stale check sits before the store, so a stale answer is dropped whether or not a listener exists. A fresh answer is stored even before init, as today.

What callers notice is limited to superseded attempts. onLoginResult and onSwitchAccount used to guarantee exactly one listener call per channel event whenever a listener was set. Now a login or switch that is overtaken by a later verify, or by a logout, produces no listener call at all. I amend the javadoc of both methods to say so. I also amend the class header, which claimed tokenData is handled only on the main looper; onLogout writes it from whatever thread calls it. The tokenData field comment gains a note on the lock. Nothing in the request, the signature over appID, channelID and extension, or the server URL changes. The verify protocol is untouched.

Consider the examples with the new lines. In the logout case, the login takes number 1 and the logout raises the counter to 2 and clears the token. When the answer comes back, 1 differs from 2, so the debug line "stale verify result dropped" is logged. The token stays null and the listener has seen only onLogout. In the switch case, the login takes 1 and the switch takes 2. The switch's answer arrives first, matches 2, stores B and reports onSwitchAccount(B). The login's answer arrives with 1, is dropped, and tokenData remains B. A normal single login takes a number, nothing else raises the counter, and the answer matches. It is stored and reported with 4 or 5 exactly as now. A new login after a logout simply takes the next number and proceeds normally.

The counter is an int raised once per login or logout. It would need billions of events in one process to wrap. Even then, equality would only matter if a result were stale by exactly that many attempts, which is not a practical concern.

A test should pin down both orderings. It would stub the HTTP post so answers can be held back and released in a chosen order, then drive the main looper. First, start a login, call onLogout, release an accepted answer, and assert that getUToken stays null and the listener never receives onLoginResult. Second, start a login, start a switch, release the switch's answer and then the login's, and assert the stored token is the switch's and onLoginResult is never called. A plain login followed by its answer should still yield exactly one onLoginResult(4, token), and a refused one should yield onLoginResult(5, null) with a null token.

@@ -3,7 +3,8 @@
  * expected order is onAppAttachBaseContext from LYApplication, then init from the game's activity;
  * after that, plugins report through onResult, onLoginResult, onSwitchAccount, onExit and
  * onLogout. Logins go through verify: a worker thread posts to the LY server, then the main looper
- * stores the UToken and calls the listener, so tokenData and login callbacks are handled there.
+ * stores the UToken and calls the listener, so login callbacks are handled there. Only the newest
+ * verify may report: one overtaken by a later verify or by onLogout is dropped.
  * Settings are read once from assets and reused by every getter, and the activity lifecycle
  * reaches plugins through the registered ActivityCallbackAdapter list.
  */
@@ -73,9 +74,20 @@
     private SDKParams developInfo;
     /**
      * Written by verify on the main looper, which stores null after a refused or failed verify,
-     * and cleared by onLogout.
+     * and cleared by onLogout. Guarded by tokenLock, since onLogout and the readers of getUToken
+     * may run on other threads.
      */
     private UToken tokenData;
+    /**
+     * Guards tokenData and loginGeneration together, so a verify result cannot be stored after a
+     * logout that came later.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Raised by every verify and every onLogout. A verify result is stored and reported only when
+     * the number it took at the start is still the current one.
+     */
+    private int loginGeneration;
     private boolean inited;
     /**
      * Null until init. While it is null, onResult, onExit and onLogout drop their events, and
@@ -229,7 +241,8 @@
 
     /**
      * A channel login ({"userId","userName","token"}): the LY server verifies it, then the listener
-     * gets 4 with the token, or 5.
+     * gets 4 with the token, or 5. Nothing is reported, and the token is left alone, when a later
+     * login, account switch or logout comes before the server's answer.
      */
     public void onLoginResult(String result) {
         verify(result, false);
@@ -237,7 +250,8 @@
 
     /**
      * The channel switched accounts: the new login is verified like onLoginResult, and the listener
-     * gets the token, or null when the LY server refused it.
+     * gets the token, or null when the LY server refused it. Like a login, a switch overtaken by a
+     * later login, switch or logout reports nothing.
      */
     public void onSwitchAccount(String result) {
         verify(result, true);
@@ -251,14 +265,24 @@
 
     public void onLogout() {
         // The token is cleared before the listener hears of the logout, so getUToken already
-        // returns null inside onLogout.
-        tokenData = null;
+        // returns null inside onLogout. Raising the generation in the same step makes any verify
+        // still in flight drop its result instead of logging the player back in.
+        synchronized (tokenLock) {
+            loginGeneration++;
+            tokenData = null;
+        }
         if (listener != null) {
             listener.onLogout();
         }
     }
 
     private void verify(final String extension, final boolean switchAccount) {
+        // Every verify takes a new number, so an answer to an earlier login that arrives after a
+        // later one, or after a logout, is recognised as stale.
+        final int generation;
+        synchronized (tokenLock) {
+            generation = ++loginGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,9 +293,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The token is overwritten even when it is null, so a failed verify also
-                        // drops an earlier login.
-                        tokenData = token;
+                        synchronized (tokenLock) {
+                            if (generation != loginGeneration) {
+                                // A later verify or a logout came first; the stale answer neither
+                                // replaces the token nor reaches the listener.
+                                Log.d("LYSDK", "stale verify result dropped");
+                                return;
+                            }
+                            // The token is overwritten even when it is null, so a failed verify
+                            // also drops an earlier login.
+                            tokenData = token;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -437,7 +469,9 @@
     }
 
     public UToken getUToken() {
-        return tokenData;
+        synchronized (tokenLock) {
+            return tokenData;
+        }
     }
 
     public void setInited(boolean isInited) {
